The background picker tests only follow the happy paths. Nothing checks that the portrait picker, opened from the home screen without the new-design flag, just returns the background instead of storing a design. Nothing checks that backing out of it changes nothing, either for a new design or for the card editor, including after an earlier pick. The flyer test describes a locked item and a refused video as leaving everything as it was, but never asserts it. These cases matter because a stray result or undo entry would go unnoticed. The suite should pin them down.

The file drives the pickers under Robolectric. There are three tests today, and all three end in a successful pick. The new-design test opens BackgroundActivityPortrait with a bundle carrying orientation, sample sizes and selected_create_your_own set to true. It picks the first catalog item and expects EditorActivity to be started with a stored design and a result of 3112. The card-editor test reaches the same picker by tapping "Background". It expects RESULT_OK, the picked URL on card.frameData and exactly one undo entry. The flyer test goes through a locked premium item's dialog, then through a video and a picture from the gallery.

The comments already spell out a contract the assertions never check. The card test says that "Opened from the editor without the new-design flag, the picker ends with RESULT_OK instead of 3112". So the flag is what decides between storing a design and only returning a result. The only run without the flag goes through the card editor, though, so the home screen's own bundle with the flag off is never exercised. If the picker stored a design or started the editor whenever a sample size was present, no test would notice.

Backing out is also untested. The user can open the picker and leave with Back. From the home screen that must not store a design, start the editor or return 3112. From the card editor, the returned result must leave card.frameData and card.undoStack as they were. Today a cancelled result that still pushed an undo entry, or cleared the background, would pass the whole suite.

The flyer test has two gaps of the same kind. After the locked item's dialog is dismissed, nothing checks that the picker is still open or that the flyer kept its template background. In the gallery loop, the comment says "a refused pick leaves the picker open for the picture". The video branch only waits for the message, though. If the picker showed "Please select valid file." and then finished anyway, the loop would still go on and tap btnPickGallery on a finishing activity.

I am filling these gaps with new cases rather than widening the existing ones. Each existing test reads as one user path, and a Back press or a flag change is a different path. I do sharpen the flyer test in place, because its assertions belong right where its comments make the claims. After the dismiss, I idle the looper for 500 ms with UserPath.idle, as the test already does after tab changes. Then I assert that the picker is not finishing and that the flyer's background still equals the template URL read before the picker opened. After the video's message, I assert that the picker is not finishing. After the picture closes the picker, I assert RESULT_OK on its shadow before the result is returned to the editor. RESULT_OK is probably what the feature-layout picker sets, given that returnResult then applies the background. It is the same code the card picker uses.

Several new cases repeat setup, so I factor out three small helpers. The custom-size bundle moves into a builder that takes the selected_create_your_own value. Its comments about the 1080x1920 portrait size and request 3117 move with it. The first test then calls open(customSize(true)), and its comment keeps the expectation about storing, starting the editor and 3112. Tapping "Background" and taking the next BackgroundActivityPortrait from the card's activity becomes a helper. The card-editor test and the new card cases share it. The fragment lookup by class-name tag, together with the wait for more than one tab, also becomes a helper. Both pickFirstCatalogBackground and the Back cases need the picker loaded before they act. pickFirstCatalogBackground keeps its own behaviour: it still selects tab 1, waits for exactly three drawn children, checks the bg/211_1.png suffix and clicks.

I considered making pickFirstCatalogBackground take a position and picking a second catalog item. The only catalog name the lines establish is bg/211_1.png, though. Inventing an expected name for another item would be guessing. Picking the first item twice is no better, because whether the editor records a second undo entry for an unchanged URL is not something these lines settle. A pick followed by a Back on a second visit avoids both problems. The expected URL and the expected undo count of 1 both follow from what the existing card test already asserts.

For the home screen without the flag, the new test builds customSize(false), opens the picker and picks the first catalog background. Then it checks that getNextStartedActivity returns null, that the result code is RESULT_OK and that the activity is finishing. This needs assertNull. Take the same custom size under the two flags. With true, the editor intent is non-null and the code is 3112. With false, no intent is recorded and the code is RESULT_OK (-1). That is the contrast the card test's comment describes.

For Back from the home screen, the test opens customSize(true) and waits for the tabs, so the catalog tab is there. Then it calls onBackPressed and idles the main looper. It expects the activity to be finishing, no started activity and RESULT_CANCELED. The picker probably does not call setResult on Back. An activity that finishes without setResult reports RESULT_CANCELED (0), and ShadowActivity's default result code is the same. If the picker's fragment sat on a back stack, Back would pop it instead of finishing. The isFinishing assertion would catch that rather than let the rest pass vacuously.

For Back from the card editor, the test reads card.frameData.getBackgroundImage() before opening the picker. The featured design may have no image background, so the value may be null. assertEquals handles that. After Back, the test checks RESULT_CANCELED and passes the result to the editor with UserPath.returnResult, just as a pick would be passed. Then it asserts that the background is unchanged and that card.undoStack is empty. The existing test's one entry after one change implies that a fresh editor starts at zero.

The second-visit case picks the first catalog item and returns it. It waits for card.backgroundView to draw, then opens the picker again and presses Back. After returning that result, the URL must still be the picked one, the drawable must still be there and the undo stack must still hold one entry. This catches an editor that treats any returned result as a change. It probably depends on UserPath.next taking the most recent started activity from the editor, the first one having been consumed already.

The header comment and the class Javadoc both list what the file covers, and they would become incomplete. I extend both to name the flag-off pick, the Back cases and the flyer's unchanged state. The comment in pickFirstCatalogBackground about finding the fragment by tag moves to the helper that now does it. The imports gain assertFalse and assertNull. Apart from onBackPressed on the activity, everything else the new lines call is already used the same way in the file: UserPath methods, shadow activities and the looper.

No existing assertion is dropped or weakened. The first test builds the same bundle values through the helper, and the card test reaches the picker through the same tap. The flyer test only gains checks, at points its path already passes through.

@@ -2,15 +2,20 @@
  * Drives the background pickers under Robolectric and checks what each hands back. The new-design
  * test opens the portrait picker directly with the home screen's bundle. The card-editor test
  * reaches the same picker by tapping Background. Both go through pickFirstCatalogBackground, which
- * selects the catalog tab, waits for three drawn thumbnails and clicks the first. The flyer test
- * uses the feature-layout picker instead: it checks a locked item's dialog, then feeds gallery
- * results back through the shadow activity. Every wait polls a condition while advancing the
+ * selects the catalog tab, waits for three drawn thumbnails and clicks the first. Further cases
+ * pick without the new-design flag, which must only return a result, and press Back in the picker
+ * from the home screen and from the card editor, which must store, start and change nothing. The
+ * flyer test uses the feature-layout picker instead: it checks a locked item's dialog and that
+ * dismissing it changes nothing, then feeds gallery results back through the shadow activity,
+ * checking that a refused video leaves the picker open. Every wait polls a condition while advancing the
  * paused main looper, so views are read only after their asynchronous loading ends.
  */
 package com.ui.fragment.background.new_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +56,21 @@
 /**
  * Choose a background: the portrait background picker, a free catalog background from the
  * local server picked for a new design (home screen's custom size), and from the card editor's
- * Background control for the card, where it is drawn; the flyer editor's picker: a locked item's
- * unlock terms, and an own file from the gallery (a picture taken, a video refused).
+ * Background control for the card, where it is drawn; without the new-design flag the pick is only
+ * returned; Back from either leaves the design and the card as they were, also after an earlier
+ * pick; the flyer editor's picker: a locked item's unlock terms that change nothing, and an own
+ * file from the gallery (a picture taken, a video refused with the picker left open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBackgroundTest {
 
     @Test
     public void newDesignPicksCatalogBackgroundAndOpensEditorOnIt() throws Exception {
-        // As HomeFeatureFragment.openBackgroundEditor builds it (request 3117).
-        Bundle bundle = new Bundle();
-        // A portrait 1080x1920 custom size; with selected_create_your_own set, the picker is
-        // expected below to store a design, start EditorActivity and close with 3112 rather than
-        // only return a result.
-        bundle.putInt("orientation", 1);
-        bundle.putFloat("sample_width", 1080f);
-        bundle.putFloat("sample_height", 1920f);
-        bundle.putBoolean("selected_create_your_own", true);
+        // With selected_create_your_own set, the picker is expected below to store a design, start
+        // EditorActivity and close with 3112 rather than only return a result.
         // open runs the activity through setup(), so the picker fragment exists before it is
         // looked up by tag.
-        BackgroundActivityPortrait activity = open(bundle);
+        BackgroundActivityPortrait activity = open(customSize(true));
         String url = pickFirstCatalogBackground(activity);
 
         // The design is stored and the editor opens on it; the picker closes with 3112.
@@ -92,13 +92,41 @@
     }
 
     @Test
+    public void withoutTheNewDesignFlagThePickIsOnlyReturned() throws Exception {
+        // The home screen's custom size with selected_create_your_own off: the picker must behave
+        // as it does for an editor, returning RESULT_OK and storing no design.
+        BackgroundActivityPortrait activity = open(customSize(false));
+        pickFirstCatalogBackground(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        // No design is stored, so no editor is started on one.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfANewDesignStoresAndOpensNothing() throws Exception {
+        BackgroundActivityPortrait activity = open(customSize(true));
+        // The tabs are loaded, but no background is clicked before Back.
+        pickerReady(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // Without a pick no design is stored, so no editor is started and 3112 is not returned.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
     public void editorsBackgroundControlPicksACatalogBackgroundThatIsDrawn() throws Exception {
         // editFeatured(0, ...) opens the first featured design in EditorActivity, and cardEditor
         // gives its fragment; the fragment's activity is the one the picker returns to.
         CardEditorFragment card = UserPath.cardEditor(UserPath.editFeatured(0, EditorActivity.class));
         Activity editor = card.activity;
-        UserPath.tap(UserPath.withText(card.rootView, "Background"));
-        BackgroundActivityPortrait activity = UserPath.next(editor, BackgroundActivityPortrait.class);
+        BackgroundActivityPortrait activity = openFromCard(card);
         String url = pickFirstCatalogBackground(activity);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -113,6 +141,50 @@
         // once.
         UserPath.waitFor(() -> card.backgroundView.getDrawable() != null);
         // One undo entry: the background change is recorded as a single step.
+        assertEquals(1, card.undoStack.size());
+    }
+
+    @Test
+    public void backingOutOfTheEditorsPickerLeavesTheCardAsItWas() throws Exception {
+        CardEditorFragment card = UserPath.cardEditor(UserPath.editFeatured(0, EditorActivity.class));
+        Activity editor = card.activity;
+        // Read before the picker opens, so any change made on return would show; it may be null
+        // when the design has no image background.
+        String before = card.frameData.getBackgroundImage();
+        BackgroundActivityPortrait activity = openFromCard(card);
+        pickerReady(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The cancelled result reaches the editor as a pick would, and must change nothing.
+        UserPath.returnResult(activity, editor);
+        assertEquals(before, card.frameData.getBackgroundImage());
+        // No undo entry: there was no background change to record.
+        assertEquals(0, card.undoStack.size());
+    }
+
+    @Test
+    public void aSecondVisitBackedOutOfKeepsThePickedBackground() throws Exception {
+        CardEditorFragment card = UserPath.cardEditor(UserPath.editFeatured(0, EditorActivity.class));
+        Activity editor = card.activity;
+        BackgroundActivityPortrait first = openFromCard(card);
+        String url = pickFirstCatalogBackground(first);
+        UserPath.returnResult(first, editor);
+        UserPath.waitFor(() -> card.backgroundView.getDrawable() != null);
+
+        // The picker is opened again and left with Back.
+        BackgroundActivityPortrait second = openFromCard(card);
+        pickerReady(second);
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        UserPath.returnResult(second, editor);
+
+        // The first pick stays drawn and stays the only undo entry.
+        assertEquals(url, card.frameData.getBackgroundImage());
+        assertNotNull(card.backgroundView.getDrawable());
         assertEquals(1, card.undoStack.size());
     }
 
@@ -148,6 +220,11 @@
         // Two ForegroundColorSpans, one for each coloured phrase named in the comment above.
         assertEquals(2, terms.getSpans(0, terms.length(), ForegroundColorSpan.class).length);
         store.progressDialog.dismiss();
+        // Seeing the terms unlocks nothing: the picker stays open and the flyer keeps the
+        // template's background.
+        UserPath.idle(500);
+        assertFalse(picker.isFinishing());
+        assertEquals(template, flyer.frameData.getBackgroundJson().getBackgroundImage());
 
         // Pick Your Own, Gallery: a video is refused with the picker's message, a picture is the background.
         store.tabLayout.getTabAt(0).select();
@@ -166,10 +243,13 @@
             // The pick is copied and checked on another thread: its answer is waited for.
             if (file.endsWith(".mp4")) {
                 UserPath.waitFor(() -> UserPath.texts(picker.getWindow().getDecorView()).contains("Please select valid file."));
+                // The refusal must leave the picker open for the next pick.
+                assertFalse(picker.isFinishing());
             } else {
                 // An accepted picture closes the picker, so isFinishing marks the end of the copy
                 // and check.
                 UserPath.waitFor(picker::isFinishing);
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             }
         }
         UserPath.returnResult(picker, editor);
@@ -189,13 +269,40 @@
         return Robolectric.buildActivity(BackgroundActivityPortrait.class, open).setup().get();
     }
 
-    /** Session, catalog list and the first catalog's images come from the local server. */
-    private static String pickFirstCatalogBackground(BackgroundActivityPortrait activity) throws Exception {
-        // The picker fragment is found by its class-name tag; tab 1 is the catalog page that is
-        // clicked.
+    /**
+     * As HomeFeatureFragment.openBackgroundEditor builds it (request 3117): a portrait 1080x1920
+     * custom size, with selected_create_your_own as given.
+     */
+    private static Bundle customSize(boolean createYourOwn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orientation", 1);
+        bundle.putFloat("sample_width", 1080f);
+        bundle.putFloat("sample_height", 1920f);
+        bundle.putBoolean("selected_create_your_own", createYourOwn);
+        return bundle;
+    }
+
+    /** Taps the card editor's Background control and returns the portrait picker it starts. */
+    private static BackgroundActivityPortrait openFromCard(CardEditorFragment card) throws Exception {
+        UserPath.tap(UserPath.withText(card.rootView, "Background"));
+        return UserPath.next(card.activity, BackgroundActivityPortrait.class);
+    }
+
+    /**
+     * Finds the picker fragment by its class-name tag and waits until its tabs, the catalog page
+     * among them, exist.
+     */
+    private static BackgroundPickerFragment pickerReady(BackgroundActivityPortrait activity) throws Exception {
         BackgroundPickerFragment picker = (BackgroundPickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BackgroundPickerFragment.class.getName());
         waitFor(() -> picker.tabLayout != null && picker.tabLayout.getTabCount() > 1);
+        return picker;
+    }
+
+    /** Session, catalog list and the first catalog's images come from the local server. */
+    private static String pickFirstCatalogBackground(BackgroundActivityPortrait activity) throws Exception {
+        // Tab 1 is the catalog page that is clicked.
+        BackgroundPickerFragment picker = pickerReady(activity);
         picker.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         PlaybackState page = (PlaybackState) picker.pagerAdapter.fragments.get(1);
